When an order is created with a non-zero fee but the response carries no order id, the details page still switches its button to "立即支付" and marks payment as started, even though no pay screen opens. The user ends up with a pay button and no order behind it. Without an order id, the page should keep its button state and tell the user that order creation failed so they can retry.

On a successful response, the callback first calls `activity.requestDetails()` and then checks the fee. When the fee is not zero, it calls `GoodsPayActivity.start` only if `getOrderId()` is non-empty. It then calls `activity.setButtonText("立即支付")` and sets `activity.payStarted = true` unconditionally. The existing comment admits this: without an order id the pay screen is not opened, but the button still switches to pay and `payStarted` is set. The result is a page that claims a payment is in progress when nothing can be paid, and a `payStarted` flag that whatever handles the return from payment will probably treat as true.

I want the missing-id case to become a real outcome with its own feedback. The three steps that belong to an actual payment are starting the pay screen, changing the button and setting `payStarted`. I move them into one private static helper, `openPayment(activity, orderId)`, so they always happen together and only when an order id exists. The empty-id branch shows a toast, "订单创建失败,请重试", and leaves the button and `payStarted` untouched. `requestDetails()` has already been called at the top of the success branch, so the page refreshes from the server and shows whatever state the server holds. I considered keeping the inline `if` and just moving the two trailing statements inside it. That would leave the failure silent, though, and the user would press the button again with no idea why nothing happened. A helper also keeps the success branch short now that it has two arms. I read the order id once into a local instead of calling `bean.getData().getOrderId()` twice.

Everything else in the branch stays put. The zero-fee path still sets "发放中", the `parseDouble` comment stays accurate because fee parsing is unchanged, `lifecycleHelper.dismiss()` still runs after either arm, and `activity.shown = false` is still reset at the end for every code. `PollOrderCallback` only constructs the callback with an activity, so nothing it relies on changes. The helper is private, so no name that other files use is affected.

Take a success response with fee "5.00" and orderId "A123". Today the pay screen opens, the button reads "立即支付" and `payStarted` is true, and after the change the same happens through `openPayment`. With fee "5.00" and orderId "" today, no screen opens but the button still reads "立即支付" and `payStarted` is true. After the change, the toast "订单创建失败,请重试" appears, the button keeps its previous text, `payStarted` keeps its previous value, and the loading indicator is dismissed. A null orderId behaves like the empty one because `TextUtils.isEmpty` covers both.

A test should drive the callback with a success code and a non-zero fee in both variants. With an id, it should check that the pay screen is started, the button text is "立即支付" and `payStarted` is true. With an empty id, it should check that the toast is shown, `payStarted` stays false, and `shown` is false afterwards in both cases.

@@ -30,13 +30,14 @@
             if (Double.parseDouble(bean.getData().getFee()) == 0.0) {
                 activity.setButtonText("发放中");
             } else {
-                // Without an order id the pay screen is not opened, but the button still switches
-                // to pay and payStarted is set.
-                if (!TextUtils.isEmpty(bean.getData().getOrderId())) {
-                    GoodsPayActivity.start(activity, bean.getData().getOrderId());
+                String orderId = bean.getData().getOrderId();
+                if (TextUtils.isEmpty(orderId)) {
+                    // Without an order id there is nothing to pay: the button and payStarted stay
+                    // as they are and the refreshed details decide what the page shows.
+                    ToastUtils2.showToast("订单创建失败,请重试");
+                } else {
+                    openPayment(activity, orderId);
                 }
-                activity.setButtonText("立即支付");
-                activity.payStarted = true;
             }
             activity.lifecycleHelper.dismiss();
         } else if ("2001".equals(bean.getCode())) {
@@ -57,4 +58,14 @@
         }
         activity.shown = false;
     }
+
+    /**
+     * Opens the pay screen for a newly created order and switches the button to pay, marking
+     * payStarted so the return from the pay screen is recognised.
+     */
+    private static void openPayment(GoodsDetailsActivity activity, String orderId) {
+        GoodsPayActivity.start(activity, orderId);
+        activity.setButtonText("立即支付");
+        activity.payStarted = true;
+    }
 }
